On the sign-in form, the soft keyboard's action key doesn't help the user get through the form. Neither field says what the key should do, so finishing the password still means reaching for the enter button. The key should lead from the e-mail to the password, and from the password it should close the keyboard and sign in exactly as the button does.

Both text fields are single-line and build their KeyboardOptions with only a keyboardType, Email for the first and Password for the second. Neither sets an imeAction or passes keyboardActions. Compose therefore falls back to its default action key, which on a single-line field is typically Done, and its built-in handling of Done only hides the keyboard. The form has two steps and a submit, but the keyboard knows nothing of either. The header comment names only the enter button as a caller of signIn.

The e-mail field needs nothing more than ImeAction.Next. Compose already handles Next by moving the focus forward, and the password field follows directly in the same Column, so I don't need a FocusRequester or an onNext handler. The password field needs ImeAction.Done plus an onDone handler, because no built-in action knows about signIn. I considered ImeAction.Go, but Done keeps the key that users most likely see there today and gives it the missing effect.

Supplying onDone replaces the default handling of Done, so a handler that only called signIn would leave the keyboard open, possibly over whatever message a failed attempt produces. I therefore call defaultKeyboardAction(ImeAction.Done) first and then viewModel.signIn(onSuccess = onClickLogIn). That is the call the header describes for the button, so onClickLogIn still runs only after a successful sign-in. The handler doesn't check the fields itself: the header says signIn checks what is typed, and a second check here could drift from that one. Because the fields write straight to viewModel.email and viewModel.password, signIn reads the current text whichever way it is started.

Take "ann@example.com" in the e-mail field and "secret" in the password field. Under the present lines, the action key after the e-mail most likely closes the keyboard, and the user has to tap the password field. After "secret" it closes the keyboard again and signIn is not called. With the new options, the key after the e-mail moves the focus to the password field, and after "secret" it hides the keyboard and calls signIn once. If the password is still empty, Done also calls signIn, and the view model decides what to do, just as it does for the button.

KeyboardActions and ImeAction need imports, and the header comment should mention the second way to start a sign-in. A Compose UI test should perform the IME action on the e-mail field and assert that the password field has focus, then perform it on the password field and assert that signIn ran with the typed values. It is also worth checking a hardware Enter key, which Compose probably routes through the same action on single-line fields, and a quick second press of Done, which should end up no worse than a double tap on the button.

@@ -1,10 +1,10 @@
 /*
  * Draws the sign-in form straight from the fields of a SignInViewModel. Both text fields read and
  * write the view model's email and password states, so whatever is typed is exactly what signIn
- * checks and sends. The enter button calls signIn with onClickLogIn, which runs only after a
- * successful sign-in. The two links pass an AuthDestination to onTextLinkWebView instead of
- * opening anything themselves. Whether the password is shown is local state of this drawer, not of
- * the view model.
+ * checks and sends. The enter button and the keyboard's Done key on the password field both call
+ * signIn with onClickLogIn, which runs only after a successful sign-in. The two links pass an
+ * AuthDestination to onTextLinkWebView instead of opening anything themselves. Whether the
+ * password is shown is local state of this drawer, not of the view model.
  */
 package dranolin.signin
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -57,7 +59,11 @@
             onValueChange = { viewModel.email.value = it },
             label = { Text(stringResource(R.string.email)) },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            // The default handling of Next moves the focus on to the password field.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            ),
             modifier = Modifier.fillMaxWidth()
         )
         // While passwordVisible is false the text is masked with PasswordVisualTransformation;
@@ -67,7 +73,18 @@
             onValueChange = { viewModel.password.value = it },
             singleLine = true,
             visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            // onDone replaces the default handling of Done, which hides the keyboard, so that is
+            // called first; then the form is sent just as the enter button sends it.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    viewModel.signIn(onSuccess = onClickLogIn)
+                }
+            ),
             trailingIcon = {
                 IconButton(onClick = PasswordVisibilityToggle(passwordVisible)) {
                     // PasswordIconContent returns a composable lambda, which is called here at
